The box colours in the board painter are spelled out four separate times: eight sprite fields, a switch that picks the icon key, a switch that picks the palette fill, and a switch that picks the sprite by size. resize also builds each box by hand. Adding or retuning a colour means touching all of these and keeping them in step, and a missed spot only shows up as a runtime exception while painting. I want each colour's icon key and fill defined in one place, with every sprite built and looked up from that. Drawing, exception messages and the order in which sprites are built must not change.

The painter handles box colours in several parallel places. Eight fields hold the large and small sprite for pink, blue, green and yellow. createBox switches on the colour to choose an icon key such as boxes_red for PINK. boxColor switches again to choose a palette fill, turning BLUE into CYAN and GREEN into LIGHT_GREEN. boxSprite switches a third time and, inside every case, checks whether the size is exactly 50 to choose between the large and the small field. resize then calls createBox eight times by hand, once for each colour and size.

Nothing is broken today, but the colour facts have no single home. Retuning one colour, or adding one, means finding every switch and every field and changing them together. If one is missed, the compiler says nothing. The first sign is "unknow box color" or "Unknown box color" thrown in the middle of a paint. This is the part of the class most likely to change as the game grows, so I want to rebuild it around one definition per colour.

My plan is two static tables keyed by BlockColor. One maps each colour to its icon key and the other maps it to its palette fill, both filled in a static block. The built sprites move into two per-instance maps, one for the 50-unit boxes and one for the 30-unit queue boxes. BlockColor is used unqualified as the subject of a switch with bare constant labels, so it is an enum in this package, and EnumMap suits both kinds of table. Its lookups are effectively array indexing, and it iterates in ordinal order.

The code itself suggests a different design: put the icon key and the fill on BlockColor as enum fields. That would be neater, but BlockColor is probably shared with the game logic, and it does not seem right to push palette colours and icon names into a model type from a painter. Keeping the tables private to the renderer keeps all rendering knowledge in the renderer. A third option is to keep the switches and just factor out the size check. That leaves three switches still to keep in sync, which is the actual problem.

Build order needs care. resize currently builds all four large boxes in the order pink, blue, green, yellow, and then the four small boxes in the same order. Iterating the EnumMap's key set would use declaration order, which I am not sure matches. It could also change the order of createGraphics and createIcon calls on the factory, which might matter if the factory caches or counts. So I add a fixed array holding PINK, BLUE, GREEN and YELLOW in exactly that order. resize runs one loop over it for the large boxes and a second loop for the small ones, which reproduces today's call sequence exactly. resize still creates the transparent_square icon once and passes it to every createBox call.

Exceptions and their texts stay as they are. In createBox the fill is still set through boxColor before the icon key is looked up. A colour outside the table, such as EMPTY, therefore still fails first with "unknow box color" from boxColor, just as the current switch-based boxColor makes it fail before createBox's own switch is reached. The icon lookup then throws "Unknown box color" with the capital U when the key is missing, the same text as the old default branch. boxColor throws "unknow box color" when the fill table has no entry, and boxSprite throws the same text for a colour that has no icon entry.

A null colour is a subtle case. A switch on a null enum throws NullPointerException. EnumMap.get(null) quietly returns null, and containsKey(null) returns false. Done naively, the lookup would turn a NullPointerException into the RuntimeException with the misspelt message. To keep the exception type a caller would see, boxColor and boxSprite pass the colour through Objects.requireNonNull before the lookup. This is not a new guard. It keeps the failure that the switch gives today.

The call before resize needs the same care. Today paint can reach boxSprite while the fields are still null, and boxSprite(PINK, 50) just returns null. If boxSprite threw whenever the sprite map had no entry, an early paint would start failing with "unknow box color". That is why boxSprite checks whether the colour is known against the static icon table, which is always filled, and then returns whatever the size-selected sprite map holds. Before resize that is null, exactly as now. After a second resize the puts overwrite the earlier sprites, which matches reassigning the fields.

Size selection does not change. Only a size of exactly 50.0 selects the large map, and anything else, including the 30 used by drawPending, selects the small one. The comment above boxSprite still describes this, and its note that colours outside the four cases throw is still true, so it can stay. The comment above the fields said the sprites stay null until resize builds them. That now needs to say that the box maps stay empty until resize fills them, while the background and arrow sprites are still null. The comments on createBox and boxColor describe mappings that are unchanged, so they stay.

Here are two concrete cases. boxSprite(GREEN, 50.0) currently goes into the GREEN case, sees size 50, and returns greenBox. Under the new lines GREEN is in the icon table, size 50 selects largeBoxes, and the result is the sprite that resize stored for GREEN at 50 units, which is the same object greenBox would have held. boxColor(BLUE) returns CYAN today from the switch, and afterwards BOX_FILLS gives CYAN for BLUE.

Now the failing case. boxSprite(EMPTY, 30.0) today falls through all four cases and throws "unknow box color". Under the new lines EMPTY is not in the icon table, so the same exception with the same text is thrown before either map is consulted. createBox for EMPTY fails inside boxColor with "unknow box color" both before and after.

Three imports are needed: EnumMap, Map and Objects. All are from the standard library. Nothing outside the class has to change. The removed fields were private and the accessors other code uses stay as they are. GameController only constructs the renderer and calls columnX, rowY, getWidth and getHeight, and none of those are touched. The paint order and every draw method other than the sprite lookup are untouched.

A test should pin the table contents: each of the four colours maps to its icon key and fill, with boxes_red for PINK, CYAN for BLUE and LIGHT_GREEN for GREEN. It should check that resize asks the factory for icons in the order pink, blue, green, yellow, twice over, at 50 units and then at 30. It should check that EMPTY still throws "unknow box color" from both boxSprite and boxColor, that a null colour still throws NullPointerException, and that boxSprite before resize returns null rather than throwing.

@@ -21,6 +21,9 @@
 import com.wellevel.game.room.Point;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class BoardRenderer implements Painter {
 	private static final PaletteColor LABEL_COLOR = PaletteColor.WHITE;
@@ -29,19 +32,36 @@
 	private static final PaletteColor TEXT_COLOR = PaletteColor.WHITE;
 
 	/**
-	 * These sprites stay null until resize builds them; boxSprite picks the large or small variant
-	 * by the requested size.
+	 * Fixed order in which resize builds the box sprites.
+	 */
+	private static final BlockColor[] BOX_COLORS = { BlockColor.PINK, BlockColor.BLUE, BlockColor.GREEN,
+			BlockColor.YELLOW };
+
+	/**
+	 * Per-color icon keys and palette fills; a color missing here is not a drawable box.
+	 */
+	private static final Map<BlockColor, String> BOX_ICONS = new EnumMap<>(BlockColor.class);
+	private static final Map<BlockColor, PaletteColor> BOX_FILLS = new EnumMap<>(BlockColor.class);
+
+	static {
+		BOX_ICONS.put(BlockColor.PINK, "boxes_red");
+		BOX_ICONS.put(BlockColor.BLUE, "boxes_blue");
+		BOX_ICONS.put(BlockColor.GREEN, "boxes_green");
+		BOX_ICONS.put(BlockColor.YELLOW, "boxes_yellow");
+
+		BOX_FILLS.put(BlockColor.PINK, PaletteColor.PINK);
+		BOX_FILLS.put(BlockColor.BLUE, PaletteColor.CYAN);
+		BOX_FILLS.put(BlockColor.GREEN, PaletteColor.LIGHT_GREEN);
+		BOX_FILLS.put(BlockColor.YELLOW, PaletteColor.YELLOW);
+	}
+
+	/**
+	 * The background and arrow sprites stay null and the box maps stay empty until resize builds
+	 * them; boxSprite picks the large or small map by the requested size.
 	 */
 	private DataPoint background;
-	private DataPoint pinkBox;
-	private DataPoint blueBox;
-	private DataPoint greenBox;
-	private DataPoint yellowBox;
-	
-	private DataPoint pinkSmallBox;
-	private DataPoint blueSmallBox;
-	private DataPoint greenSmallBox;
-	private DataPoint yellowSmallBox;
+	private final Map<BlockColor, DataPoint> largeBoxes = new EnumMap<>(BlockColor.class);
+	private final Map<BlockColor, DataPoint> smallBoxes = new EnumMap<>(BlockColor.class);
 	
 	private DataPoint throwUpSprite;
 	private DataPoint throwDownSprite;
@@ -90,21 +110,8 @@
 		g.setLineWidth(1.0D);
 		g.drawRect(0.0D, 0.0D, g.getWidth(), g.getHeight());
 		
-		String boxKey;
-		switch (type) {
-		case PINK:		
-			boxKey = "boxes_red";
-			break;
-		case BLUE:
-			boxKey = "boxes_blue";
-			break;
-		case GREEN:
-			boxKey = "boxes_green";
-			break;
-		case YELLOW:
-			boxKey = "boxes_yellow";
-			break;
-		default:
+		String boxKey = BOX_ICONS.get(type);
+		if (boxKey == null) {
 			throw new RuntimeException("Unknown box color");
 		}
 		
@@ -128,15 +135,12 @@
 		this.throwDownSprite = createSprite("boxes_throw_down", 50.0D, pr, pc);
 
 		TextIcon tile = this.factory.createIcon("transparent_square");
-		this.pinkBox = createBox(tile, BlockColor.PINK, 50.0D, pr, pc);
-		this.blueBox = createBox(tile, BlockColor.BLUE, 50.0D, pr, pc);
-		this.greenBox = createBox(tile, BlockColor.GREEN, 50.0D, pr, pc);
-		this.yellowBox = createBox(tile, BlockColor.YELLOW, 50.0D, pr, pc);
-
-		this.pinkSmallBox = createBox(tile, BlockColor.PINK, 30.0D, pr, pc);
-		this.blueSmallBox = createBox(tile, BlockColor.BLUE, 30.0D, pr, pc);
-		this.greenSmallBox = createBox(tile, BlockColor.GREEN, 30.0D, pr, pc);
-		this.yellowSmallBox = createBox(tile, BlockColor.YELLOW, 30.0D, pr, pc);
+		for (BlockColor type : BOX_COLORS) {
+			this.largeBoxes.put(type, createBox(tile, type, 50.0D, pr, pc));
+		}
+		for (BlockColor type : BOX_COLORS) {
+			this.smallBoxes.put(type, createBox(tile, type, 30.0D, pr, pc));
+		}
 	}
 
 	/**
@@ -218,29 +222,11 @@
 	 * Colors outside the four cases, including EMPTY, throw.
 	 */
 	private final DataPoint boxSprite(BlockColor type, double size) {
-		switch (type) {
-		case PINK:
-			if (size == 50.0) {
-				return this.pinkBox;
-			}
-			return this.pinkSmallBox;
-		case BLUE:
-			if (size == 50.0) {
-				return this.blueBox;
-			}
-			return this.blueSmallBox;
-		case GREEN:
-			if (size == 50.0) {
-				return this.greenBox;
-			}
-			return this.greenSmallBox;
-		case YELLOW:
-			if (size == 50.0) {
-				return this.yellowBox;
-			}
-			return this.yellowSmallBox;
-		}
-		throw new RuntimeException("unknow box color");
+		if (!BOX_ICONS.containsKey(Objects.requireNonNull(type))) {
+			throw new RuntimeException("unknow box color");
+		}
+		Map<BlockColor, DataPoint> sprites = size == 50.0 ? this.largeBoxes : this.smallBoxes;
+		return sprites.get(type);
 	}
 
 	private final void drawBox(Graphics g, double x, double y, BlockColor type,
@@ -351,17 +337,11 @@
 	 * value outside the four cases throws.
 	 */
 	private final PaletteColor boxColor(BlockColor type) {
-		switch (type) {
-		case PINK:
-			return PaletteColor.PINK;
-		case BLUE:
-			return PaletteColor.CYAN;
-		case GREEN:
-			return PaletteColor.LIGHT_GREEN;
-		case YELLOW:
-			return PaletteColor.YELLOW;
-		}
-		throw new RuntimeException("unknow box color");
+		PaletteColor fill = BOX_FILLS.get(Objects.requireNonNull(type));
+		if (fill == null) {
+			throw new RuntimeException("unknow box color");
+		}
+		return fill;
 	}
 
 	public final Double getWidth() {
